Long-pressing a chapter header in a theme's verse list does nothing today. Only verse rows react, so a reader who wants every verse a theme lists under one chapter has to copy or share them one at a time. A long press on a chapter header should offer the same kind of choice a verse gets: copy to the clipboard, share, or cancel. Copy and share should act on all of that chapter's verses in the theme, as one text in list order. After sharing, the list should come back to the same header rather than jump elsewhere.

The long-click listener on the expandable list passes the flat row position to onVerseLongClick. That method asks the list's flat adapter for the item at that position and casts it to FavoriteVerse inside a try block. For a verse row this works: the chapter and verse ids are stored as string tags on the view and funcionOpciones opens the favorite/copy/share/cancel dialog. For a chapter header the item is not a FavoriteVerse, so verso stays null and the method returns quietly. The listener still returns true, so the press is consumed and nothing visible happens. The header is the one row that stands for a whole block of verses, yet it is the one row a long press ignores.

Everything needed to act on a header is already in this class. loadVerses builds one ChapterGroup per chapter and adds each verse of the theme to its group, then hands the groups to a ChapterAdapter kept in adapter[0]. getFirstVisibleVersePosition already shows how to turn a flat position into a packed position with getExpandableListPosition, how to test the type against PACKED_POSITION_TYPE_CHILD, and how to read a verse back with adapter[0].getChild cast to FavoriteVerse. For a header I use the same calls, testing for PACKED_POSITION_TYPE_GROUP instead. I then walk the group's children with getChildrenCount, the standard expandable adapter method. That gives me the verses exactly as they are grouped on screen, in order, without querying ChapterLookup again.

For each verse, the text comes from PrayerTimes.buildShareText with the same false argument the single-verse copy and share already pass. The pieces are joined with a blank line between them. The copy entry hands the joined text to PrayerTimes.copyToClipboard, which is how verses are copied today. For sharing, shareVerse currently builds its ACTION_SEND intent around one verse's text. I split it: shareVerse keeps its public signature and now builds its text and passes it to a private shareText(String), which owns the intent and the chooser. The chapter share calls shareText too. Callers of shareVerse get exactly the same intent as before.

The dialog reuses existing strings: elijaopcion for the title, and copiarPortapapeles, compartir and cancelar for the three entries. No new resources are needed, and the wording matches the verse dialog. I considered a separate entry in the overflow popup or the options menu for sharing a chapter. That would need a label, an icon and a menu item defined outside this class, and it would also need a way to pick which chapter. The header long press already says which chapter is meant.

Position keeping needs the same care the verse share gets. Sharing opens a chooser, so the activity pauses, may save state, and resumes, and onResume always calls loadVerses. The single-verse share pins stateListview through getVerseIndex and sets forcerestorestate. That way, neither onSaveInstanceState nor the reload captures the top visible verse over it. For a header I do not go through getVerseIndex. The long-click position is already the header's flat row, so I store pos directly and set forcerestorestate, and restoreListState passes that row to setSelection after the groups are expanded again. Copy starts no other activity, so like the verse copy it pins nothing.

Take a theme whose verses are (2:1), (2:5) and (3:4). loadVerses produces two groups. The flat rows are 0 for the chapter 2 header, 1 for (2:1), 2 for (2:5), 3 for the chapter 3 header and 4 for (3:4). Today a long press on row 0 leaves verso null and does nothing. With the change, row 0 unpacks to group 0, and the text is the share text of (2:1), a blank line, then the share text of (2:5). Choosing share sets stateListview to 0, so the list returns to that header after the chooser. A long press on row 4 still unpacks to a child, getItem returns (3:4), and the existing verse dialog opens exactly as before.

On edge cases: a group is only created together with its first verse, so it is probably never empty. Still, if building the text fails partway, through an exception from getChild or from buildShareText, I clear the builder and return an empty string, and the dialog does not open. Half a chapter should not go out as if it were the whole one. If getExpandableListPosition reports neither a group nor a child, the press is ignored as it is today. The ids in the text come from the group's children, so the result follows the grouping. A chapter that appears twice in the theme list is therefore shared once, with all its verses.

The comment in onVerseLongClick saying that any non-verse row opens no dialog stops being true, so I rewrite it to say that a header leaves verso null and is handled in the other branch. The file's top comment describes the long press as a verse-only dialog, and it gains a sentence about headers. shareVerse's Javadoc still holds. The new shareText gets a short comment saying it is shared by both paths.

A test should long-press the header row of a theme whose first chapter has at least two verses. It should check that a three-entry dialog appears and that copy leaves both verses' share texts, in list order and separated by a blank line, on the clipboard. It should check that the share chooser's EXTRA_TEXT holds the same joined text, and that after returning from the chooser the first visible row is still that header. A second case should confirm that a long press on a verse row still opens the four-entry verse dialog.

Nothing else moves. Favorites, font changes, ads and the saved scroll preference written in onPause do not touch the new path. The launching intent keeps its current extras, and the test helper's KEY_THEME and KEY_POSITION extras are read as before.

@@ -4,9 +4,10 @@
  * launching intent or from saved state, and each onResume rebuilds the list through loadVerses.
  * The list position is a flat row index that counts chapter headers; getVerseIndex computes it and
  * restoreListState applies it. The flag forcerestorestate decides whether a reload keeps that
- * stored index or first captures the verse now at the top. A long press opens a dialog to toggle a
- * favorite, copy or share the verse, and an adaptive banner ad is added to the footer for non-pro
- * users.
+ * stored index or first captures the verse now at the top. A long press on a verse opens a dialog
+ * to toggle a favorite, copy or share the verse; a long press on a chapter header offers to copy or
+ * share all of that chapter's verses in the theme as one text. An adaptive banner ad is added to
+ * the footer for non-pro users.
  */
 package com.dalbevex.android.quran;
 
@@ -545,9 +546,17 @@
 	 * @param idVersiculo Número del versículo
 	 */
 	public final void shareVerse(int idCapitulo, int idVersiculo) {
+		shareText(PrayerTimes.buildShareText(idCapitulo, idVersiculo,false,this));
+	}
+
+	/**
+	 * Opens the share chooser for a plain text; used by both the verse and the chapter share.
+	 * @param texto Texto a compartir
+	 */
+	private void shareText(String texto) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, PrayerTimes.buildShareText(idCapitulo, idVersiculo,false,this));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
 		sendIntent.setType("text/plain");
     	startActivity(Intent.createChooser(sendIntent, getString(R.string.enviara)));
 	}
@@ -562,7 +571,8 @@
 		// and verse rows together.
 		FavoriteVerse verso = null;
 		try{
-			// Any row whose item is not a FavoriteVerse leaves verso null, so no dialog opens.
+			// A chapter header row is not a FavoriteVerse, so verso stays null for it and the
+			// header is handled in the else branch below.
 			verso = (FavoriteVerse)elv.getAdapter().getItem(pos);
 		}catch (Exception e){}
 		if(verso!=null){
@@ -571,7 +581,45 @@
 			view.setTag(R.id.TAG_ONLINE_ID_CAPITULO,Integer.toString(verso.getChapterId()));
 			view.setTag(R.id.TAG_ONLINE_ID_VERSICULO,Integer.toString(verso.getVerseId()));
 			funcionOpciones(view);
-		}
+		}else{
+			long packedPosition = elv.getExpandableListPosition(pos);
+			if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+				chapterOptions(ExpandableListView.getPackedPositionGroup(packedPosition), pos);
+		}
+	}
+
+	/**
+	 * Offers to copy or share, as one text, every verse the theme lists under the chapter header
+	 * of the given group. A share pins the list to the header's flat row, as the verse share does.
+	 * @param groupPosition Grupo del capítulo en el adaptador
+	 * @param pos Posición plana de la cabecera en la lista
+	 */
+	private void chapterOptions(final int groupPosition, final int pos) {
+		final String texto = buildChapterText(groupPosition);
+		if (texto.length()==0)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.elijaopcion));
+		CharSequence[] items = {getString(R.string.copiarPortapapeles),
+				getString(R.string.compartir),
+				getString(R.string.cancelar)};
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				if(item==0){// copiar capítulo a portapapeles
+					PrayerTimes.copyToClipboard(texto,VersiculosTemaActivity.this);
+				}
+				if(item==1){// Compartir capítulo
+					stateListview=pos;
+					forcerestorestate=true;
+					shareText(texto);
+					dialog.dismiss();
+				}
+				if(item==2){
+					dialog.dismiss();
+				}
+			}
+		});
+		builder.create().show();
 	}
 	
 
@@ -699,6 +747,23 @@
 	
 
 	
+	/**
+	 * Joins the share texts of the group's verses in list order, separated by a blank line. It
+	 * returns an empty string if any verse fails, so a chapter is never shared in part.
+	 */
+	private String buildChapterText(int groupPosition){
+		StringBuilder texto = new StringBuilder();
+		try{
+			for (int i=0; i<adapter[0].getChildrenCount(groupPosition); i++){
+				FavoriteVerse verso=(FavoriteVerse)adapter[0].getChild(groupPosition, i);
+				if (texto.length()>0)
+					texto.append("\n\n");
+				texto.append(PrayerTimes.buildShareText(verso.getChapterId(), verso.getVerseId(),false,this));
+			}
+		}catch (Exception e){texto.setLength(0);}
+		return texto.toString();
+	}
+
 	private void applyListStyle(){
 		findViewById(R.id.relativeListaVersiculosTema).setBackgroundColor(ThemeColors.getColor(this,R.color.color_izquierda));
 		elv.setDivider(new ColorDrawable(ThemeColors.getColor(this,R.color.color_versiculos)));
